The filter button's badge changes abruptly. When the number of filters goes from 2 to 3, the digit is swapped with nothing to draw the eye, and the badge appears and disappears in a single frame, so a user looking at the results can easily miss that the filters changed. We want short transitions: the badge should grow in when the first filter is set, pulse when the number changes, and fade out before it is hidden. An unchanged number must not move, the badge a screen opens with must appear at once, and cleanup must leave no animation running.

Today updateBadge redraws from scratch on every call. It sets frameLayout to GONE, reads numberOfFilters from the criteria, and if the count is positive it writes the digits into titleText and sets frameLayout back to VISIBLE. Both visibility changes happen inside one call, so the user only ever sees the final state. The method keeps no record of what it showed before.

That missing record is the real cause. A transition needs to know where it starts, and updateBadge cannot tell "2 became 3" from "3 was confirmed again". The file header says that setSearchCriteria and two kinds of bus event can all replace the criteria, so repeated calls with the same count are probably common. If I animated every call, the badge would twitch on refreshes that change nothing.

So I keep the last count in a nullable field, shownFilterCount. Null means the badge has never been drawn, which differs from a badge drawn for 0. The distinction matters because the layout may declare frameLayout as visible. The first call with a count of 0 still has to hide it, and a field that started at 0 would make that call look like no change.

With the old and new counts known, updateBadge picks one of five outcomes. Equal counts do nothing to the badge. A first draw, or any draw while the view is not laid out, goes straight to the final state. Otherwise a new count of 0 fades the badge out, an old count of 0 grows it in, and any other change pulses it. The count is raised to at least 0 first, so null criteria and a negative count both keep the badge hidden, as the present comparison with 0 does.

I considered giving updateBadge an animate parameter that onFinishInflate would pass as false. It would cover the first draw but not a host that calls setSearchCriteria while it builds the screen, because that call would have to know about layout too. Checking isLaidOut covers both cases and keeps every call the same. It is also false for a view that has left its window, where an animation would have no audience.

For the motion itself I use the view's own ViewPropertyAnimator through badge.animate(). It works on alpha and scale, which do not trigger a layout pass, and it needs no resource files. It also follows the system's animator duration setting, so a user who has switched animations off gets the final state almost immediately. A layout transition on the parent would be the other obvious route, but it reacts to visibility changes and would not help with 2 becoming 3, where the badge stays visible.

Take criteria that go from 2 filters to 3 on a laid-out screen. At present the badge is set to GONE, the text becomes "3" and the badge is set to VISIBLE, all before the next frame. With the change the text becomes "3" at once, the badge stays visible throughout, and it scales to 1.2 over 150 ms and back to 1 over another 150 ms. The digits are therefore never late; only the emphasis takes time.

Now take criteria that go from 3 filters to none. At present frameLayout is GONE when updateBadge returns. With the change it shrinks towards a scale of 0.6 and an alpha of 0 over 150 ms, still carrying "3", and becomes GONE when that animation ends. This is the one difference that other code could notice, since visibility read straight after the call is still VISIBLE. The paging bar holds one of these buttons, and I still have to check that nothing there reads the badge's visibility synchronously.

Interrupted transitions need the most care. If a filter is added back while the badge is fading out, the pending end action would hide a badge that should now be shown. For that reason animateBadge cancels the animator before it sets new targets, and a cancelled ViewPropertyAnimator does not run its end action. This also covers two changes within one frame, where the first animation has not started yet but its end action is already waiting.

Cancelling leaves alpha and scale wherever they were, so every transition has to name a target for all of them. The pulse therefore drives alpha to 1 as well, because it may interrupt a badge that is still growing in. Growing in only resets the starting values when the badge is not visible. A half-faded badge continues from its present alpha and does not blink back to 0.

Cleanup has to end the motion too. doCleanup settles the badge before it calls super.doCleanup(), because the base class may well clear binding there. I use a safe cast for the same reason: the comment above doCleanup says that repeated calls are harmless, and a second call that finds no binding must stay harmless. Settling cancels the animator, restores alpha and scale to 1, and sets the visibility that belongs to the last count.

What does not change is small but worth stating. The digits are still the plain count, and the icon's click listener is still set on every updateBadge call, whichever outcome is chosen. I leave that line as it is, since moving it has nothing to do with the transitions. The header comment and the one on updateBadge do need new wording, because they describe a plain redraw.

A test should first pin down the draws without animation. Before layout, 3 filters give "3" and VISIBLE with alpha 1, and null criteria give GONE even if the layout starts the badge as visible. On a laid-out view, 3 to 0 should end in GONE once the animator has finished, and 3 to 0 to 1 in quick succession should end in VISIBLE with "1" and a scale of 1. Two further cases are a repeated count, which must start no animation, and a cleanup in the middle of a fade, which must leave the badge GONE.

@@ -3,8 +3,9 @@
  * dialog when its icon is tapped. Criteria come first from SearchManager for the hosting context.
  * setSearchCriteria, SearchCriteriaState events and SearchPageState events from the default
  * EventBus replace them, and the two events do so only when agencyFlag is false. Each replacement
- * redraws the badge through updateBadge. The view registers on the bus in onFinishInflate, after
- * binding is set, and unregisters in doCleanup.
+ * updates the badge through updateBadge, which animates a changed count once the view is laid out.
+ * The view registers on the bus in onFinishInflate, after binding is set, and unregisters in
+ * doCleanup.
  */
 package com.seltazo.component.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.FragmentActivity
 import com.seltazo.core.models.SearchCriteria
 import com.seltazo.core.utilities.AppHelper
@@ -28,7 +30,16 @@
 
 @SuppressLint("NonConstantResourceId")
 class FilterSearchResultsButton : BaseBindingLayout {
+    private companion object {
+        const val BADGE_ANIMATION_MS = 150L
+        const val BADGE_SMALL_SCALE = 0.6f
+        const val BADGE_LARGE_SCALE = 1.2f
+    }
+
     private var searchCriteria: SearchCriteria? = null
+
+    // The count the badge shows or is moving towards, or null before the first draw.
+    private var shownFilterCount: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // In the layout editor no criteria are looked up, so they stay null.
@@ -41,20 +52,31 @@
     fun refreshResults() = updateBadge()
 
     /**
-     * The badge starts hidden and is only shown for a positive count. For example, null criteria
-     * count as 0 and keep it hidden, while 3 filters show "3". The icon's click listener is set
-     * again on every call.
+     * The badge is only shown for a positive count. For example, null criteria count as 0 and keep
+     * it hidden, while 3 filters show "3". A changed count is animated if the view is laid out,
+     * and an equal one leaves the badge alone. The icon's click listener is set again on every
+     * call.
      */
     private fun updateBadge() {
 
-        (binding as FilterButtonBinding).frameLayout.visibility = View.GONE
+        val filterBinding = binding as FilterButtonBinding
+        val badge = filterBinding.frameLayout
+        val previousCount = shownFilterCount
 
-        val numberOfFilters = searchCriteria?.numberOfFilters
+        // A null count is treated as 0, and so is anything below it.
+        val count = maxOf(searchCriteria?.numberOfFilters ?: 0, 0)
+        shownFilterCount = count
 
-        // A null count is treated as 0 before comparing.
-        if (numberOfFilters ?: 0 > 0) {
-            (binding as FilterButtonBinding).titleText.text = numberOfFilters.toString()
-            (binding as FilterButtonBinding).frameLayout.visibility = View.VISIBLE
+        if (count > 0) {
+            filterBinding.titleText.text = count.toString()
+        }
+
+        when {
+            count == previousCount -> Unit
+            previousCount == null || !isLaidOut -> settleBadge(badge)
+            count == 0 -> fadeOutBadge(badge)
+            previousCount == 0 -> growInBadge(badge)
+            else -> pulseBadge(badge)
         }
 
         (binding as FilterButtonBinding).iconView.setOnClickListener { _ -> this.showFilterDialog() }
@@ -81,6 +103,9 @@
      * Checking registration first makes repeated cleanup calls harmless.
      */
     override fun doCleanup() {
+        // Settled before the base class cleans up, since binding may be gone afterwards.
+        (binding as? FilterButtonBinding)?.let { settleBadge(it.frameLayout) }
+
         super.doCleanup()
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -102,6 +127,7 @@
             EventBus.getDefault().register(this)
         }
 
+        // The view is not laid out yet, so the first badge appears without animation.
         if (!isInEditMode) {
             updateBadge()
         }
@@ -129,4 +155,44 @@
         this.searchCriteria = searchCriteria
         updateBadge()
     }
+
+    // Stops any animation and puts the badge straight into the state for shownFilterCount.
+    private fun settleBadge(badge: View) {
+        badge.animate().cancel()
+        badge.alpha = 1f
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.visibility = if (shownFilterCount ?: 0 > 0) View.VISIBLE else View.GONE
+    }
+
+    // A badge that is still fading out grows back from where it is.
+    private fun growInBadge(badge: View) {
+        if (badge.visibility != View.VISIBLE) {
+            badge.alpha = 0f
+            badge.scaleX = BADGE_SMALL_SCALE
+            badge.scaleY = BADGE_SMALL_SCALE
+            badge.visibility = View.VISIBLE
+        }
+        animateBadge(badge, 1f, 1f)
+    }
+
+    private fun pulseBadge(badge: View) {
+        animateBadge(badge, 1f, BADGE_LARGE_SCALE)
+            .withEndAction { animateBadge(badge, 1f, 1f) }
+    }
+
+    private fun fadeOutBadge(badge: View) {
+        animateBadge(badge, 0f, BADGE_SMALL_SCALE)
+            .withEndAction { badge.visibility = View.GONE }
+    }
+
+    // Cancelling first keeps the end action of an interrupted animation from running.
+    private fun animateBadge(badge: View, alpha: Float, scale: Float): ViewPropertyAnimator {
+        badge.animate().cancel()
+        return badge.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(BADGE_ANIMATION_MS)
+    }
 }
